Runtime permission requests are fragile. Only one callback can be pending, so a second request made before the first dialog returns silently takes over. The first caller never hears back, and the second caller can get the first request's outcome. A request the system cancels also comes back with empty results, and that is reported as success even though nothing was granted.

Each request should get exactly its own answer, even when several are in flight. A cancelled request should count as denied. Callbacks left pending when the screen goes away should be dropped.

Today `requestPermission` collects the permissions that are not yet granted. If none are missing, it calls `okPermissions` at once. Otherwise it stores the callback in the single field `mPermissionsCall` and asks the system with the fixed code `REQUEST_PERMISSIONS` (0x1001). `onRequestPermissionsResult` returns early unless the code is 0x1001 and a callback is stored. It then walks the returned `permissions` and `grantResults` arrays, clears the field, and calls `okPermissions` or `notPermissions` with the denied names.

There are two real problems with this. The first is that the single field is overwritten by every request. The field comment says so plainly: a new request made before the result arrives replaces the pending one. Suppose a screen asks for CAMERA and, while that dialog is up, asks for RECORD_AUDIO with another callback. The second call overwrites `mPermissionsCall`. When the CAMERA result comes back under 0x1001, the code finds a callback and hands the CAMERA outcome to the RECORD_AUDIO callback, then clears the field. If the RECORD_AUDIO result arrives later, the field is null and the result is dropped. The first caller never gets an answer at all. Screens such as MainActivity implement both `okPermissions` and `notPermissions`, so a misrouted or lost answer means a feature that silently never starts or starts without its permission.

The second problem is cancellation. Android documents that when the permission interaction is interrupted, both arrays come back empty and this must be treated as a cancellation. With `permissions` empty, the loop runs zero times, `denied` stays empty, and the code calls `okPermissions`. A request for CAMERA that was cancelled is therefore reported as granted. The old loop also bounds itself by `permissions.length` but indexes `grantResults[i]`, which trusts the two arrays to match in length.

For the first problem, the straightforward fix is to give every request its own request code and keep a table from code to pending request. I'll use a `SparseArray` keyed by the code, since the keys are small ints and this is the usual Android container for that. Each entry holds the names that were actually sent to the system dialog and the callback to answer. Keeping the sent names, rather than only the callback, is also what fixes cancellation: the result no longer decides which names were asked for, the stored request does.

I also considered a queue that holds later requests until the current dialog finishes. That would serialize dialogs, but it changes timing for callers: a second request would not reach the system until the first is answered. It also needs extra state to kick the next one off. Separate codes keep today's behaviour, where every call goes straight to `ActivityCompat.requestPermissions`, and only fix the routing of answers. Changing the `PermissionsCall` interface is out of the question too, since existing screens implement it; its two methods and their meaning stay as they are.

Request codes come from a small range starting at `REQUEST_PERMISSIONS`. I'll add a span constant of 0x100, so codes run from 0x1001 to 0x1100. FragmentActivity probably still rejects permission request codes that do not fit in 16 bits, so the codes must stay small, and this range is well inside that. A counter picks the next code. I'll mask it with `PERMISSION_CODE_SPAN - 1` rather than use `%`, so that if the int counter ever wraps negative the code stays in range; that only works because the span is a power of two, and the comment will say so. Before handing out a code, the helper skips codes whose entries are still pending, so two requests in flight never share one. If every code is pending, which can only happen when results never come back, it reuses the next code and the stale entry is overwritten.

The result handler becomes a lookup. If no entry exists for the code, the method returns after the superclass call, as before. That covers codes this screen never handed out and requests no longer pending. Otherwise the entry is removed before any callback runs. This keeps the old property that a callback may start a new request from inside `okPermissions` or `notPermissions` without that new request being wiped afterwards. It even holds if the new request happens to get the same code back.

Deciding denied names now walks the stored names instead of the returned array. For each stored name, a small static helper searches the returned `permissions` for it. It answers true only if `grantResults` at the same index is `PERMISSION_GRANTED`, and the search is bounded by both array lengths. A name that does not appear, or whose index has no result, counts as denied. For the cancelled CAMERA request, the stored names are [CAMERA] and both arrays are empty, so the helper returns false and the callback gets `notPermissions([CAMERA])` instead of `okPermissions`. For the normal case, say a request for CAMERA and RECORD_AUDIO answered with granted and denied, the result is `notPermissions([RECORD_AUDIO])`, exactly as before. The denied names come out in the order they were asked, which in a normal result is also the system's order.

For the two overlapping requests, CAMERA gets code 0x1001 and RECORD_AUDIO gets 0x1002. Each result finds its own entry and reaches its own callback. Neither is lost, and neither sees the other's outcome.

`onDestroy` should clear the table. The callbacks in it belong to this screen and usually capture it. A result that arrives after the screen is destroyed, for example across a configuration change, is delivered to the new instance. That instance has no entry for the code and ignores the result rather than calling into the dead screen. I'll put the clear next to the listener removal, where the other per-screen registrations are undone.

Some comments become false and need mending. These are the doc on `REQUEST_PERMISSIONS`, which now describes the start of a range; the field comment about replacement; the "stored only when a dialog will be shown" note in `requestPermission`; the comment about clearing before the callback; and the `PermissionsCall` doc, which should say that several requests may be pending and that a cancelled request counts as denied. The `requestPermission` doc and the immediate-`okPermissions` path stay as they are, since nothing changes when no permission is missing.

One behavioural edge is the reserved range. Before, only 0x1001 was claimed. Now codes up to 0x1100 are handed out, and a subclass that calls `ActivityCompat.requestPermissions` itself with a code in that range while one of ours is pending could collide. Since results for unknown codes are still ignored here and the subclass's own override would still see its result, this is probably harmless, but it is worth checking that no screen uses raw codes in that range.

A test should pin down several cases: two overlapping requests each reach their own callback with their own outcome; empty result arrays produce `notPermissions` with every requested name; a partially granted result reports only the denied names; a callback that issues a new request from inside the callback still gets its own result later; and a result for an unknown code, or one arriving after `onDestroy`, calls nothing.

The whole change stays within the permission handling: one import for `SparseArray`, the constants and fields, the clear in `onDestroy`, the request and result methods with their two small helpers, and a private holder class next to the `PermissionsCall` interface. Callers keep the same `requestPermission` signature and interface.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -52,10 +53,17 @@
         implements BaseContract.BaseView, DataListenter {
 
     /**
-     * Marks the permission request so onRequestPermissionsResult ignores results for requests made
-     * with other codes.
+     * First request code for permission requests; each request takes its own code from
+     * REQUEST_PERMISSIONS up to REQUEST_PERMISSIONS + PERMISSION_CODE_SPAN - 1, so
+     * onRequestPermissionsResult can tell them apart and ignores results for codes it did not hand
+     * out.
      */
     private static final int REQUEST_PERMISSIONS = 0x1001;
+    /**
+     * Number of request codes cycled through. Must be a power of two, since the counter is masked
+     * with PERMISSION_CODE_SPAN - 1; the codes stay within 16 bits as FragmentActivity requires.
+     */
+    private static final int PERMISSION_CODE_SPAN = 0x100;
 
     /**
      * Set in onCreate from createPresenter; null before that and for screens whose createPresenter
@@ -68,10 +76,14 @@
      */
     protected String TAG = getClass().getSimpleName();
     /**
-     * The callback waiting for the pending permission result; a new request made before that
-     * result arrives replaces it.
-     */
-    private PermissionsCall mPermissionsCall;
+     * Permission requests waiting for their result, keyed by request code; each keeps its own
+     * callback, so a new request made before an earlier result arrives does not replace it.
+     */
+    private final SparseArray<PendingPermissions> mPendingPermissions = new SparseArray<>();
+    /**
+     * Counts the permission requests made, to pick the next request code.
+     */
+    private int mPermissionRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,9 @@
         // also runs endLoadView.
         hideLoading();
         DataListenterUtil.removelisteners(this);
+        // Pending permission callbacks belong to this screen; a result arriving after it is gone
+        // goes to a new instance, which has no entry for the code and ignores it.
+        mPendingPermissions.clear();
         ActivityStack.getInstance().removeActivity(this);
         if (mPresenter != null) {
             // Clears the presenter's view and cancels its running requests, so no response reaches
@@ -223,39 +238,70 @@
             call.okPermissions();
             return;
         }
-        // Stored only when a system dialog will be shown, and consumed by
-        // onRequestPermissionsResult.
-        mPermissionsCall = call;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        // Stored only when a system dialog will be shown, under a code of its own, and consumed by
+        // onRequestPermissionsResult for that code.
+        int requestCode = nextPermissionRequestCode();
+        String[] requested = missing.toArray(new String[0]);
+        mPendingPermissions.put(requestCode, new PendingPermissions(requested, call));
+        ActivityCompat.requestPermissions(this, requested, requestCode);
+    }
+
+    /**
+     * Next free code in the permission range; codes still pending are skipped so two requests in
+     * flight never share one.
+     */
+    private int nextPermissionRequestCode() {
+        for (int i = 0; i < PERMISSION_CODE_SPAN; i++) {
+            int code = REQUEST_PERMISSIONS + (mPermissionRequestCount++ & (PERMISSION_CODE_SPAN - 1));
+            if (mPendingPermissions.get(code) == null) {
+                return code;
+            }
+        }
+        // Every code is pending, which only happens when results never arrive; the next code is
+        // reused and the stale request it held is dropped.
+        return REQUEST_PERMISSIONS + (mPermissionRequestCount++ & (PERMISSION_CODE_SPAN - 1));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, or with no pending callback, are left to the superclass
-        // call above.
-        if (requestCode != REQUEST_PERMISSIONS || mPermissionsCall == null) {
+        // Results for codes this screen did not hand out, or whose request is no longer pending,
+        // are left to the superclass call above.
+        PendingPermissions pending = mPendingPermissions.get(requestCode);
+        if (pending == null) {
             return;
         }
-        // permissions and grantResults are parallel arrays, so index i pairs each name with its
-        // result.
+        // Removed before the callback runs, so the callback can start a new request, which may get
+        // this same code, without that new entry being wiped afterwards.
+        mPendingPermissions.remove(requestCode);
+        // The names asked for are checked against the result arrays; a name missing from them, as
+        // when the request is cancelled and both arrays come back empty, counts as denied.
         ArrayList<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        for (String permission : pending.permissions) {
+            if (!isGrantedIn(permission, permissions, grantResults)) {
+                denied.add(permission);
             }
         }
-        PermissionsCall call = mPermissionsCall;
-        // Cleared before the callback runs, so the callback can start a new request without that
-        // new callback being wiped afterwards.
-        mPermissionsCall = null;
         if (denied.isEmpty()) {
-            call.okPermissions();
+            pending.call.okPermissions();
         } else {
-            // Only the denied names are passed; those granted in the same request are not
-            // reported.
-            call.notPermissions(denied);
-        }
+            // Only the denied names are passed, in the order they were asked for; those granted in
+            // the same request are not reported.
+            pending.call.notPermissions(denied);
+        }
+    }
+
+    /**
+     * Whether permission appears in the result with a granted result at the same index;
+     * permissions and grantResults are parallel arrays.
+     */
+    private static boolean isGrantedIn(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,11 +397,26 @@
 
     /**
      * Result callback of requestPermission: one of the two methods runs for each request that
-     * reaches a result.
+     * reaches a result while the screen lives. Several requests may be pending at once, each
+     * answered through its own callback; a request the system cancels counts as denied.
      */
     public interface PermissionsCall {
         void okPermissions();
 
         void notPermissions(ArrayList<String> deniedPermissions);
     }
+
+    /**
+     * A permission request waiting for its result: the names sent to the system dialog and the
+     * callback to answer.
+     */
+    private static final class PendingPermissions {
+        final String[] permissions;
+        final PermissionsCall call;
+
+        PendingPermissions(String[] permissions, PermissionsCall call) {
+            this.permissions = permissions;
+            this.call = call;
+        }
+    }
 }
